The body that hosts the standings list decides whether to skip and composes the list in one tangled block. The condition assigns a variable as a side effect, uses bare numbers, and the list call takes some arguments from locals and others from fields for no reason. The class comment also claims that every call forwards to the list and reads the show-content State, which is untrue for skipped calls. Please restructure this so the skip decision and the list composition can each be read and changed separately, with accurate comments and no change in behaviour.

The invoke method does two jobs in one if/else. It first decides whether this call can be skipped, and otherwise it reads the show-content State and calls StandingListWithFlag. The trouble is in how the first job is written: composerImpl is declared without a value, then assigned inside the second half of the condition, and the branch body relies on that assignment having happened. It takes a comment to explain when the variable is set, which tells me the structure is wrong rather than the comment.

The second job has its own awkwardness. lazyListState, isEnabled and onSelect are copied into locals that shadow the fields, while tabState, tabItems, onItemClick and onRetry go straight from the fields into the same call. A reader naturally looks for a reason behind the split, and the code offers none. The class comment adds to the confusion: it says each invocation forwards to the list and that the State is read on every call, yet the skip branch does neither. Someone relying on that sentence could wrongly conclude that a skipped call still picks up the current flag.

I want one private method that answers whether the call was skipped, and another that composes the list. invoke then converts its two arguments, asks the first, and runs the second only on a negative answer. Merely hoisting the d_2.of call above the condition would be shorter, but it would run that conversion even when the low bits already rule out a skip. Early returns keep the present order without an assignment inside an expression: the bit test comes first, then the conversion, then A(), and only after that P(). I name the mask and the expected value as constants, because 3 and 2 mean little by themselves at the point of comparison.

Two examples show that the decision stays the same. With a changed argument of 6, the present condition computes 6 & 3, which is 2, so it goes on to ask A(); if that is true, P() runs and the list is not called. Under the new lines the mask gives 2 again, the first early return is not taken, and a true A() leads to P() and a result of true, so invoke leaves the list alone. With an argument of 3, the mask gives 3, the present code goes directly to the else branch without ever calling d_2.of, and the new method returns false at its first test, after which the list is composed.

The case that deserves most care is a value whose low bits equal 2 while A() is false. Today that falls through to the list, so the new method must return false there without touching P(). The State read must also stay on the composing path only. Reading it before the skip check would look harmless, but it would add a read to calls that perform none today, and in Compose a read during composition probably also registers interest in later changes. Keeping getValue() inside the list method avoids that question altogether.

The rest is upkeep that follows from the move. The comment on situation says invoke performs the unboxing cast, which stops being true once the read lives elsewhere, so it has to name the new method. The class comment gets corrected to speak of calls that are not skipped. The public field names stay, including situation and onItemClick, even though the latter has an odd name for what the class comment calls a spec, because other code may refer to them. The new constants and methods are private, so callers gain nothing to depend on, and invoke still returns o_2.a on both paths.

A test should pin down three situations: low bits other than 2, low bits of 2 with A() false, and low bits of 2 with A() true. The first two should reach the list exactly once with the State's current value, and the third should call P() and never call getValue(). A State that flips between two composing calls is also worth covering, since the second call must pass the new flag. How easily the composer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a standings tab into a two-argument composable body. The constructor captures the list
- * state, tab state, items, spec, enabled flag and two callbacks, and each invocation forwards them
- * to StandingScreenKt.StandingListWithFlag. The show-content flag is not captured as a value but
- * read from a State on every call, so a change to that State is seen the next time this body runs.
+ * state, tab state, items, spec, enabled flag and two callbacks, and each invocation that is not
+ * skipped forwards them to StandingScreenKt.StandingListWithFlag. The show-content flag is not
+ * captured as a value but read from a State each time the list is composed; a skipped call neither
+ * reads that State nor calls the list.
  */
 package app.league.ui2;
 
@@ -18,6 +19,11 @@
 import dc.o_2;
 
 public final class StandingTabsContent implements kotlin.jvm.functions.Function2 {
+    /** Selects the low two bits of the changed argument, which decide whether a skip is possible. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits for which a call may be skipped. */
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public final androidx.compose.foundation.lazy.LazyListState lazyListState;
     public final StandingUiState tabState;
     public final TypeStanding tabItems;
@@ -26,7 +32,7 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function1 onRetry;
     /**
-     * Stored from the constructor's showContentState; it must hold a Boolean, because invoke
+     * Stored from the constructor's showContentState; it must hold a Boolean, because composeList
      * unboxes getValue() through a cast.
      */
     public final State situation;
@@ -45,20 +51,28 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         V.g_2 composer = V.g_2.of(composerArg);
-        androidx.compose.runtime.d_2 composerImpl;
-        // The list is skipped only when changedArg's low two bits equal 2 and A() returns true;
-        // composerImpl is assigned only once the first test has passed.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = androidx.compose.runtime.d_2.of(composer)).A()) {
-            composerImpl.P();
-        } else {
-            boolean showContent = (Boolean) this.situation.getValue();
-            androidx.compose.foundation.lazy.LazyListState lazyListState = this.lazyListState;
-            boolean isEnabled = this.isEnabled;
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            // tabState, tabItems, onItemClick and onRetry are read straight from the fields, and 0
-            // is passed as the changed flags.
-            StandingScreenKt.StandingListWithFlag(lazyListState, tabState, tabItems, onItemClick, isEnabled, showContent, onSelect, onRetry, composer, 0);
+        if (!skipIfPossible(composer, ((Number) changedArg).intValue())) {
+            composeList(composer);
         }
         return o_2.a;
     }
+
+    /** Skips this call if the changed bits and A() both allow it; returns whether it did. */
+    private static boolean skipIfPossible(V.g_2 composer, int changed) {
+        if ((changed & CHANGED_MASK) != CHANGED_SKIPPABLE) {
+            return false;
+        }
+        androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    /** Reads the show-content flag and composes the list, passing 0 as the changed flags. */
+    private void composeList(V.g_2 composer) {
+        boolean showContent = (Boolean) situation.getValue();
+        StandingScreenKt.StandingListWithFlag(lazyListState, tabState, tabItems, onItemClick, isEnabled, showContent, onSelect, onRetry, composer, 0);
+    }
 }
